The news filter screen returns whatever the labels happen to hold. The age prompts accept any text, including letters or nothing at all. Submit also passes ranges that make no sense, such as a start age of 30 with an end age of 18, or a start date after the end date. The caller then gets a filter that can match nothing, with no hint why.

Age entry should allow only whole numbers, and bad input should keep the previous value. Submit should refuse a reversed age or date range, tell the user why, and stay open so the range can be fixed.

Right now the two age prompts build a plain EditText. On confirm they copy `inputAge.getText().toString()` straight into `beginAgeTv` or `endAgeTv`, and the comment on the begin prompt says so: no numeric check, and the text may be empty. Submit then trims both labels and concatenates them into the `"age"` pair. The dates are also read from their labels, passed through `StringUtil.dateToTimestamp`, and concatenated into `"times"`. Nothing compares start with end, and nothing checks that an age is a number. The submit result is always sent back with `setResult(3, ...)` and `isAct` `"1"`.

This is the screen's own job, deciding what filter goes back to the news list, and it is where the gap lies. NewsFragment starts this activity and reads `choose` and `isAct` from the result. If `isAct` is `"1"`, it probably applies whatever `choose` holds. A reversed range is a filter that matches nothing, and the user cannot tell why the list went empty.

Take an example. A user types 30 as the start age and 18 as the end age, leaves the dates alone, and taps submit. Today the returned string carries `"age":"30,18"` with `isAct` `"1"`, and the activity finishes. A second case: the user opens the start-age prompt, taps confirm without typing, and the label becomes empty. The pair then goes out as `",18"`, a malformed value that the consumer probably cannot parse as two numbers.

I want the fix in two layers. The first is at the point of entry for ages. The EditText gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. Confirm goes through one small helper, used by both prompts, that parses the text as a whole number. If the number is usable, the label gets the normalised value: "018" is written as "18". If the text is empty or unreadable, the label keeps its old text and a short Toast asks for a valid age. The input type alone is not enough, because the parse still has to guard against text that slips past the key filter and against numbers too long for an int. `Integer.parseInt` throws `NumberFormatException` on those, so the helper catches it and treats the input as unusable. A negative value is treated the same way.

The second layer is at submit, which is the one path that always runs before the user's picks are returned. Before the JSON is built, the two age labels are parsed with the same helper and compared. The raw date labels are compared too, before they go through `dateToTimestamp`. If either range is reversed, a Toast names the problem and `onClick` returns from the submit case. No result is set and the activity does not finish. The user stays on the screen with every pick intact and can correct the wrong field.

I considered checking ranges inside the dialogs instead, refusing a start age that exceeds the current end age at the moment it is typed. That has an awkward ordering problem. A user who wants to move the range from 18–30 up to 40–50 would have to change the end first, or the start-age prompt would refuse 40. Checking at submit lets the fields be edited in any order, and the outcome is only judged when it is about to be used. The dialogs keep the narrower job of making sure each single value is a number.

The zero case needs care. The default filter sent on Back is `"age":"0,0"` and `"times":"0,0"`, so a 0 probably means "no bound" to the consumer. If I compared numbers blindly, start 18 with end 0 would count as reversed. That is very likely the meaningful filter "18 and older", and I must not block it. So the range check skips the comparison when the end age is 0 or less. It also skips it when either label does not parse as an age. The layout may put placeholder text in those labels, and I do not want a placeholder to block submit. Placeholder text is not a reversed range, and it already goes out unchanged today, so leaving it alone keeps the check narrow.

Dates follow the same shape. The helper compares only when both labels pass `JudgeDate.isDate(text, "yyyy-MM-dd")`, the same test the date dialogs already use to seed their wheels. It then parses both with the existing `dateFormat` field and refuses only when the start is strictly after the end. Equal dates are accepted, since a one-day window is a reasonable filter. If either label is not in that form, for example an initial placeholder, nothing is compared. A `ParseException` after `isDate` has accepted the text should not happen. If it does, I log it the same way the seeding code does and let the submit through, rather than trapping the user on the screen. Because `dateFormat` now has a second use, its comment needs to say it is also used for this comparison.

Some things deliberately stay as they are. The JSON layout, the keys, the `orderby` extra, result code 3, and the Back path with its fixed defaults and `isAct` `"0"` are unchanged. The differences a caller can observe are that some submits no longer produce a result and that ages arrive as plain whole numbers. The user keeps the screen open until the range is fixed, or backs out and gets the defaults as before. The sex radios and the city wheel are untouched. Those values cannot form a reversed range.

Toast needs an import, and InputType needs one too. Both are platform classes. Every message uses `instance` as the Context, the same way the list and age dialogs already do.

The begin-age confirm comment currently says the text is copied with no numeric check, and that would become false, so it changes to describe the new rule. I also mend the begin prompt's opening comment, which calls the field a plain EditText. The end prompt's comment says it is the same prompt aimed at the other label, and that stays true because it gets the same input type and goes through the same helper.

Under the new lines, the first example goes differently. With 30 and 18 in the labels, submit shows "开始年龄不能大于结束年龄", and no result is set. With 18 and 0 it returns `"age":"18,0"` exactly as today. For the empty-confirm case, the start-age label keeps its previous text and a Toast asks for a valid age, so the malformed `",18"` can no longer be produced that way. For dates, a start of 2020-05-02 with an end of 2020-05-01 is refused with "开始时间不能晚于结束时间". Two labels both reading 2020-05-01 pass through.

A test built on the existing `start(Intent)` helper should pin down several cases. Submit with start age 30 and end age 18 must leave the activity running with no result. Start 18 with end 0 must return `isAct` `"1"` and `"age":"18,0"`. A start date one day after the end date must be refused, and equal dates must be accepted. Confirming the age prompt with empty text must leave the previous label text in place, and "018" must be stored as "18".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.qianxun.R;
 import com.taltanix.qianxun.utils.StringUtil;
@@ -65,7 +67,8 @@
 	 */
 	private String   cityTxt="全国";
 	/**
-	 * Format used to parse an existing date label when seeding a date picker.
+	 * Format used to parse an existing date label when seeding a date picker, and to compare the
+	 * start and end dates before submit accepts them.
 	 */
 	DateFormat  dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	@Override
@@ -149,6 +152,19 @@
 				 String cityStrA=cityTv.getText().toString().trim();
 				 String ageBeginStrA=beginAgeTv.getText().toString().trim();
 				 String ageEndStrA=endAgeTv.getText().toString().trim();
+				 // A range whose start lies after its end is refused: a message is shown and the
+				 // screen stays open with every pick intact, so nothing is returned until it is
+				 // fixed. The dates are compared as they stand in the labels, before conversion.
+				 if(!isAgeRangeValid(parseAgeLabel(ageBeginStrA),parseAgeLabel(ageEndStrA)))
+				 {
+					 Toast.makeText(instance, "开始年龄不能大于结束年龄", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 if(!isDateRangeValid(beginDateTimeTv.getText().toString().trim(),endDateTimeTv.getText().toString().trim()))
+				 {
+					 Toast.makeText(instance, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 // Both date labels pass through StringUtil.dateToTimestamp before they go into
 				 // the "times" pair.
 				 String timeBeginStrA=StringUtil.dateToTimestamp(beginDateTimeTv.getText().toString().trim());
@@ -245,9 +261,10 @@
 	 * *****************************************/ 
 	private void choose_BeginAge()
 	{
-		 // Prompts for a start age in a plain EditText with a custom title. Cancel passes a null
-		 // listener, so it only dismisses.
+		 // Prompts for a start age in a digits-only EditText with a custom title. Cancel passes a
+		 // null listener, so it only dismisses.
 		 final EditText inputAge = new EditText(instance); 
+		 inputAge.setInputType(InputType.TYPE_CLASS_NUMBER);
 		 inputAge.setBackgroundColor(Color.parseColor("#ffffff"));
 		 inputAge.setPadding(20, 20, 20, 20);
 		 TextView tvAge=new TextView(instance);
@@ -264,8 +281,8 @@
 		 {
 			   public void onClick(DialogInterface dialog, int which)
 			   {
-				   // The text is copied as typed, with no numeric check, and may be empty.
-				   beginAgeTv.setText(inputAge.getText().toString());
+				   // Only a whole number is accepted. Empty or unreadable text keeps the old label.
+				   applyAgeInput(beginAgeTv, inputAge.getText().toString());
 			   } 
 		 });   
 		 builderAge.show();  
@@ -277,6 +294,7 @@
 	{
 		 // Same prompt as choose_BeginAge, but the result goes to the end-age label.
 		 final EditText inputAge = new EditText(instance); 
+		 inputAge.setInputType(InputType.TYPE_CLASS_NUMBER);
 		 inputAge.setBackgroundColor(Color.parseColor("#ffffff"));
 		 inputAge.setPadding(20, 20, 20, 20);
 		 TextView tvAge=new TextView(instance);
@@ -293,7 +311,7 @@
 		 {
 			   public void onClick(DialogInterface dialog, int which)
 			   {
-				   endAgeTv.setText(inputAge.getText().toString());
+				   applyAgeInput(endAgeTv, inputAge.getText().toString());
 			   } 
 		 });   
 		 builderAge.show();  
@@ -459,6 +477,71 @@
 		  adapter.setTextSize(18);
 		  city.setViewAdapter(adapter);
 		  city.setCurrentItem(0);
+	}
+	
+	/*********************************************
+	 * 年龄与日期范围校验
+	 * *****************************************/ 
+	/**
+	 * Reads an age as a whole number. Returns -1 when the text is empty, not a number, too long
+	 * for an int or negative, so callers can tell that it holds no usable age.
+	 */
+	private int parseAgeLabel(String text)
+	{
+		String t=text.trim();
+		if(t.length()==0)
+		{
+			return -1;
+		}
+		try {
+			int age=Integer.parseInt(t);
+			return age<0?-1:age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Writes a typed age into target as a plain whole number, so "018" becomes "18". Unusable
+	 * input leaves the label as it was and shows a short message instead.
+	 */
+	private void applyAgeInput(TextView target, String input)
+	{
+		int age=parseAgeLabel(input);
+		if(age<0)
+		{
+			Toast.makeText(instance, "请输入有效年龄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		target.setText(String.valueOf(age));
+	}
+	/**
+	 * False only when both ages are usable, the end age is above 0 and the start age is larger.
+	 * An end age of 0 matches the default "0,0" and is taken as no upper limit.
+	 */
+	private boolean isAgeRangeValid(int begin, int end)
+	{
+		if(begin<0||end<=0)
+		{
+			return true;
+		}
+		return begin<=end;
+	}
+	/**
+	 * False only when both labels are yyyy-MM-dd dates and the start falls after the end. Equal
+	 * dates are accepted, and labels in any other form are not compared.
+	 */
+	private boolean isDateRangeValid(String begin, String end)
+	{
+		if(!JudgeDate.isDate(begin, "yyyy-MM-dd")||!JudgeDate.isDate(end, "yyyy-MM-dd"))
+		{
+			return true;
+		}
+		try {
+			return !dateFormat.parse(begin).after(dateFormat.parse(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	/********************************************************************************************
